The body, chart, footer and treatment sections of the landing page response each declare the same four properties: contentDesc, contentId, contentName and contentChildren. Nothing in the type system says that they belong together. Their only declared supertype is TrackingResponse, so code that walks a section and its children has to be repeated for each of the four types.

Make it possible to read these four properties from any of the four sections through one common type, so that such code can be written once. JSON decoding, parceling, constructors and the existing section types must keep working as they do today.

ContentBody, ContentChart, ContentFooter and ContentTreatment each start with contentDesc, contentId and contentName, and each holds a contentChildren list of type List<ContentChild>?. The names, types, nullability and JSON keys are identical in all four classes. The only difference is that ContentChart and ContentTreatment also have a multiMedias list. The compiler knows nothing of this match, because the only supertype that the classes declare is TrackingResponse.

The cost falls on code that reads these sections. A function that shows a section's name and then its children needs one version for each type, or a when expression with four branches that have the same body. The model also does not protect the match: someone could rename contentChildren in ContentFooter alone, and this file would still compile. I want the shared group of properties stated once, with the compiler holding each section to it.

I will declare a nested interface, ContentWithChildren, with the four properties as abstract vals, and let the four data classes implement it. The properties in the constructors become overrides with the same names and types. An interface fits because the superclass position is already taken by TrackingResponse, and these classes have to keep that parent. The interface leaves multiMedias out, since ContentBody and ContentFooter do not have that property.

I considered an abstract base class that stores the four values, but it would save little. The primary constructor of a data class accepts only val or var parameters, so each section would still have to declare its properties, and a base class with its own storage would hold the values twice. Merging the sections into one class would remove more text, because ContentBody and ContentFooter have the same shape. However, it would take away type names that screens probably use, and it would blur the difference between sections with and without multiMedias. The repeated constructor parameters therefore stay, and what goes away is the need to repeat the code that reads them.

Decoding should not change. Gson fills the backing fields of the concrete class, and an override val in the constructor still has its backing field there, with the @SerializedName annotation on it. The interface adds no field, and no property in the response is declared with the interface as its type, so Gson is never asked to instantiate it. @Parcelize works from the primary constructor, whose parameters keep their order and types. The copy and componentN functions keep their signatures for the same reason. The repository and the service both return an Observable of the enclosing response type, and that type keeps its name, so they are not affected.

Take a body object with content_id 7, content_name "Intro" and no other keys. Today it decodes to a ContentBody with contentId 7, contentName "Intro", and null for both contentDesc and contentChildren. It decodes to the same values afterwards. Now take a list built from that body and a chart whose contentChildren holds two items. Today the declared type that the two elements share is TrackingResponse, which these classes do not override contentChildren from, so reading it needs a cast to each section type. With ContentWithChildren as the element type, contentChildren?.size gives null for the body and 2 for the chart.

Nullability needs care. All four properties stay nullable in the interface, because each section already declares them that way, and a stricter type there would not compile against the nullable overrides. There is also one difference for code that uses the interface: Kotlin does not smart-cast an abstract property after a null check. Such code needs a safe call or a local variable. Code that holds a concrete section type is not affected, because the data classes are final and so are their properties.

A test should decode one JSON object for each of the four sections, assign the result to a ContentWithChildren variable and check all four properties, including a case where m_CONTENT_CHILD is missing and contentChildren is null. For ContentChart and ContentTreatment it should also check that multiMedias is still filled from m_MULTIMEDIA. A parcel round trip of one section would confirm that the generated Parcelable code still restores every property. That test needs an Android environment, so I would keep it apart from the plain Gson tests.

@@ -71,20 +71,32 @@
     ) : TrackingResponse()
 
     /**
+     * Common view of the sections that hold child items, so code that reads a section and its
+     * children does not depend on the concrete section type. The JSON keys stay on the
+     * implementing classes, because Gson binds to their fields.
+     */
+    interface ContentWithChildren {
+        val contentDesc: String?
+        val contentId: Int?
+        val contentName: String?
+        val contentChildren: List<ContentChild>?
+    }
+
+    /**
      * The body keeps its items in contentChildren rather than attaching multimedia directly. Each
      * ContentChild carries its own multimedia.
      */
     @Parcelize
     data class ContentBody(
         @SerializedName("content_desc")
-        val contentDesc: String?,
-        @SerializedName("content_id")
-        val contentId: Int?,
-        @SerializedName("content_name")
-        val contentName: String?,
-        @SerializedName("m_CONTENT_CHILD")
-        val contentChildren: List<ContentChild>?
-    ) : TrackingResponse()
+        override val contentDesc: String?,
+        @SerializedName("content_id")
+        override val contentId: Int?,
+        @SerializedName("content_name")
+        override val contentName: String?,
+        @SerializedName("m_CONTENT_CHILD")
+        override val contentChildren: List<ContentChild>?
+    ) : TrackingResponse(), ContentWithChildren
 
     /**
      * A chart section can hold both child items and its own multimedia. Either list may be null
@@ -93,16 +105,16 @@
     @Parcelize
     data class ContentChart(
         @SerializedName("content_desc")
-        val contentDesc: String?,
-        @SerializedName("content_id")
-        val contentId: Int?,
-        @SerializedName("content_name")
-        val contentName: String?,
-        @SerializedName("m_CONTENT_CHILD")
-        val contentChildren: List<ContentChild>?,
-        @SerializedName("m_MULTIMEDIA")
-        val multiMedias: List<MultiMedia>?
-    ) : TrackingResponse()
+        override val contentDesc: String?,
+        @SerializedName("content_id")
+        override val contentId: Int?,
+        @SerializedName("content_name")
+        override val contentName: String?,
+        @SerializedName("m_CONTENT_CHILD")
+        override val contentChildren: List<ContentChild>?,
+        @SerializedName("m_MULTIMEDIA")
+        val multiMedias: List<MultiMedia>?
+    ) : TrackingResponse(), ContentWithChildren
 
     /**
      * ContentChild is reused by the body, chart, footer and treatment sections. It must stay
@@ -142,14 +154,14 @@
     @Parcelize
     data class ContentFooter(
         @SerializedName("content_desc")
-        val contentDesc: String?,
-        @SerializedName("content_id")
-        val contentId: Int?,
-        @SerializedName("content_name")
-        val contentName: String?,
-        @SerializedName("m_CONTENT_CHILD")
-        val contentChildren: List<ContentChild>?
-    ) : TrackingResponse()
+        override val contentDesc: String?,
+        @SerializedName("content_id")
+        override val contentId: Int?,
+        @SerializedName("content_name")
+        override val contentName: String?,
+        @SerializedName("m_CONTENT_CHILD")
+        override val contentChildren: List<ContentChild>?
+    ) : TrackingResponse(), ContentWithChildren
 
     /**
      * Unlike the other lists in this model, formFields is declared non-null, so Kotlin code reads
@@ -196,16 +208,16 @@
     @Parcelize
     data class ContentTreatment(
         @SerializedName("content_desc")
-        val contentDesc: String?,
-        @SerializedName("content_id")
-        val contentId: Int?,
-        @SerializedName("content_name")
-        val contentName: String?,
-        @SerializedName("m_CONTENT_CHILD")
-        val contentChildren: List<ContentChild>?,
-        @SerializedName("m_MULTIMEDIA")
-        val multiMedias: List<MultiMedia>?
-    ) : TrackingResponse()
+        override val contentDesc: String?,
+        @SerializedName("content_id")
+        override val contentId: Int?,
+        @SerializedName("content_name")
+        override val contentName: String?,
+        @SerializedName("m_CONTENT_CHILD")
+        override val contentChildren: List<ContentChild>?,
+        @SerializedName("m_MULTIMEDIA")
+        val multiMedias: List<MultiMedia>?
+    ) : TrackingResponse(), ContentWithChildren
 
     /**
      * The form_field_json key maps to a list, formFieldJsons, rather than to a single object.
